The dialog spells out the rule "show the text, or hide the view when the text is null" separately for the title, subtitle, content and both buttons, so any change to it must be repeated five times. State it once, with every dialog looking exactly as it does today.

Inside applyTexts, five text views get the same treatment: title, subtitle, content, negative button and positive button. Each receives its stored value as text, and then its visibility is set to View.GONE if that value is null and View.VISIBLE otherwise. Each pair of statements names the field twice, so a copied pair that tests the wrong field would still compile and would hide the wrong view.

The two statements always belong together, so I move them into a private extension on TextView, setTextOrHide, which takes the nullable CharSequence. An extension suits this code because the content view is looked up with findViewById and may be absent, so a safe call replaces the let block and still skips a layout without tv_content. A loop over pairs of views and values would also remove the repetition, but it would allocate a list on every call and fit the optional content view badly. The icon keeps its own lines because its empty value is 0 and it takes an image resource. The progress bar also stays as it is, because it is not a TextView.

The check has to remain a null check and not become isNullOrEmpty. With titleText set to an empty string, the present lines leave tvTitle visible with no text, and the new helper does the same. DebugDialogActivity passes the contents of an input field to content, so an empty string can probably arrive there. With negativeText null, which is what negativeBtn(null) in DeviceDetailFragment asks for, tvNegative gets a null text and View.GONE both before and after.

A test should pin down null, empty and ordinary text for one view, and check that a text set after a null makes the view visible again. It should also check that each of the five views follows its own field, since a mix-up there is the one mistake this refactoring could introduce.

@@ -119,20 +119,13 @@
         with(mBinding) {
             ivIcon.setImageResource(iconRes)
             ivIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
-            tvTitle.text = titleText
-            tvTitle.visibility = if (titleText == null) View.GONE else View.VISIBLE
-            tvSubTitle.text = subTitleText
-            tvSubTitle.visibility = if (subTitleText == null) View.GONE else View.VISIBLE
+            tvTitle.setTextOrHide(titleText)
+            tvSubTitle.setTextOrHide(subTitleText)
             // tv_content and pb_progress are looked up by id and skipped when the layout has no
             // such view.
-            root.findViewById<TextView>(com.oblebex.rider.R.id.tv_content)?.let { content ->
-                content.text = contentText
-                content.visibility = if (contentText == null) View.GONE else View.VISIBLE
-            }
-            tvNegative.text = negativeText
-            tvNegative.visibility = if (negativeText == null) View.GONE else View.VISIBLE
-            tvPositive.text = positiveText
-            tvPositive.visibility = if (positiveText == null) View.GONE else View.VISIBLE
+            root.findViewById<TextView>(com.oblebex.rider.R.id.tv_content)?.setTextOrHide(contentText)
+            tvNegative.setTextOrHide(negativeText)
+            tvPositive.setTextOrHide(positiveText)
             root.findViewById<ProgressBar>(com.oblebex.rider.R.id.pb_progress)?.let { bar ->
                 bar.visibility = if (progressValue == null) View.GONE else View.VISIBLE
                 // With no value set, the bar is hidden and held at 0.
@@ -141,6 +134,12 @@
         }
     }
 
+    /** Shows [value] in this view, or hides the view when [value] is null; an empty text stays visible. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun create(context: Context) = BaseCommonDialog(context)
     }
